On the calculator result list, the opportunities button appears at full height the moment the opportunities count rises above zero, and vanishes just as abruptly when the count drops back to zero. Everything below it jumps, which is easy to lose track of and invites mis-taps.

The button should expand and fade in when opportunities become available, and collapse and fade out when there are none left, so the content below moves smoothly. With no opportunities it must take up no height. A tap that lands on the button while it is collapsing must not open the other options.

Today `invoke` wraps the `opportunities_button` item in `if (opportunitiesCount.value > 0)`, so the count decides whether the item exists at all. When the count crosses zero, the list gains or loses a whole item, and the button goes from absent to full height, or back, in one layout pass. The `psg_banner` item below it shifts by that height at once. That jump is the problem, and it follows directly from making the decision while the list is being built.

An animation needs something that survives the change. On the way out in particular, the button must still be composed while it shrinks, but an item that is no longer declared has nothing left to draw. So I declare the `opportunities_button` item unconditionally and move the visibility decision inside it. An `AnimatedVisibility` there remembers its previous state, keeps its content composed until the exit transition ends, and then composes nothing, which leaves the item with no height.

The stable keys in this file suggest an alternative, which is to leave the item conditional and use the lazy list's own item animation modifier. I decide against it for two reasons. The name and capabilities of that modifier depend on the Compose version, and `OpportunitiesButton` is called here without a modifier, so I would need a wrapper anyway. It would also have to be applied to the items below for them to slide. Changing the height of one item moves everything after it without touching those items.

I put the transition in a small private composable, `AnimatedOpportunitiesSection`, which takes a `visible` flag and a content lambda. The `OpportunitiesButton` call stays inside the item lambda with the same `enabled` and `loading` arguments. Both the expansion and the collapse are anchored at `Alignment.Top`, so the top edge of the button stays put and the lower edge is revealed or hidden. The resize takes 300 ms and the fade takes 150 ms. I pass no width modifier to the wrapper, so it takes its width from the button and does not impose a new one.

The visibility flag becomes `hasOpportunities`, a `derivedStateOf` over `opportunitiesCount.value > 0`. Only the zero boundary matters to the button, so a count going from 3 to 4 leaves the flag at true and gives the item no reason to recompose. With the present condition, the raw count is read while the list is being built, although the comparison gives the same answer for 3 and 4. The flag also gives the click handler the same definition of "available" as the transition.

Keeping the button composed during the exit introduces one new case. Suppose the count goes from 3 to 0 and the user taps 100 ms later. Under the present lines the button has already left the list, so there is nothing to tap. With the animation it is still partly on screen, and an unguarded `onClick` would send `ShowAnotherOptions` for an empty set. The handler therefore checks `hasOpportunities.value` at the moment of the tap and sends nothing when it is false. I prefer this to folding the flag into `enabled`, because that would probably switch the button to its disabled look just as it starts to fade.

Entry is the simpler direction. If the count goes from 0 to 3 while the item is composed, the present lines insert a full-height button, whereas the new ones grow it from zero height over 300 ms. If the count is already 3 when the item is first composed, `AnimatedVisibility` starts in its visible state and the button shows at once. The same holds when the item scrolls out of the composed range and later returns, so scrolling alone does not replay the transition.

The item set is now the same for every count, so the comment on `invoke` about the button appearing or disappearing between passes would be wrong, and so would the word "optional" in the header comment. Both need new wording. One thing still has to be checked where the list is created: if it uses spaced arrangement between items, the empty item would leave an extra gap. This content brings its own spacer items, such as `input_spacer`, so that is probably not the case.

A Compose UI test with a manually advanced clock can pin this down. Starting at 0, the button should not exist; after setting the count to 3 and advancing past 300 ms, it should be displayed at full height. Going back to 0 and clicking partway through the collapse should record no event, and once the clock has passed the end the button should be gone. A click at a steady count of 3, with the button enabled, should still report `ShowAnotherOptions` exactly once.

@@ -1,15 +1,24 @@
 /*
  * Builds the calculator result list as a callable that adds items to a LazyListScope in a fixed
- * order: header, score inputs, a spacer, an optional opportunities button, the psg banner and a
+ * order: header, score inputs, a spacer, a collapsing opportunities button, the psg banner and a
  * bottom spacer. It holds Compose State objects rather than plain values, so each item reads the
  * latest state. Every interactive section reports through the single onUIEvent callback.
  */
 package com.prinelix.android.ui.screens.dreamUniversity.collegeCalculatorResult.presentation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.prinelix.android.R
@@ -33,9 +42,12 @@
     private val getExamUserValues: () -> Map<String, Double>,
     private val onUIEvent: (CollegeCalculatorResultUIEvent) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // Changes only when the count crosses zero, not on every new count.
+    private val hasOpportunities: State<Boolean> = derivedStateOf { opportunitiesCount.value > 0 }
+
     /**
-     * Each item has a stable key, so the lazy list can keep per-item state when the optional
-     * button appears or disappears between passes.
+     * The set of items is always the same and each one has a stable key, so the lazy list can
+     * keep per-item state, such as a running button transition, between passes.
      */
     override fun invoke(scope: LazyListScope) {
         with(scope) {
@@ -55,15 +67,19 @@
             item(key = "input_spacer") {
                 verticalSpacer(height = inputSpacerHeight)
             }
-            // The opportunities button is only shown when there is at least one opportunity.
-            if (opportunitiesCount.value > 0) {
-                // The count is read while the list is being built, not inside the item, so the
-                // button is added or dropped only when this invoke runs again.
-                item(key = "opportunities_button") {
+            // The item is always declared and is empty without opportunities, so the button can
+            // animate in and out inside it.
+            item(key = "opportunities_button") {
+                AnimatedOpportunitiesSection(visible = hasOpportunities.value) {
                     OpportunitiesButton(
                         enabled = isButtonEnabled.value,
                         loading = isLoading.value,
-                        onClick = { onUIEvent(CollegeCalculatorResultUIEvent.ShowAnotherOptions) },
+                        onClick = {
+                            // The button is still on screen while it collapses.
+                            if (hasOpportunities.value) {
+                                onUIEvent(CollegeCalculatorResultUIEvent.ShowAnotherOptions)
+                            }
+                        },
                     )
                 }
             }
@@ -81,3 +97,26 @@
         }
     }
 }
+
+private const val SECTION_RESIZE_MILLIS = 300
+private const val SECTION_FADE_MILLIS = 150
+
+/**
+ * Expands [content] downwards when it becomes visible and collapses it upwards when it is hidden,
+ * so the items below move smoothly. Takes no height once hidden.
+ */
+@Composable
+private fun AnimatedOpportunitiesSection(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(tween(SECTION_RESIZE_MILLIS), expandFrom = Alignment.Top) +
+            fadeIn(tween(SECTION_FADE_MILLIS)),
+        exit = shrinkVertically(tween(SECTION_RESIZE_MILLIS), shrinkTowards = Alignment.Top) +
+            fadeOut(tween(SECTION_FADE_MILLIS)),
+    ) {
+        content()
+    }
+}
